The two basket-check calls take the customer's name and email, but neither value ever reaches the server. The basket bodies carry only tenant, phone number, comments, address and, in one case, geo position. The name and email are dropped without any sign, so a customer who fills them in during checkout is never recorded under them.

When a basket check is given a non-blank name or email, those values should be saved to the user's account before the check runs. Both checks should stay lazy, so nothing is sent until subscription. When both values are blank, the checks should behave exactly as they do now.

Both basket methods take `name` and `email` and never use them. `checkOrderDetailsForBasket` builds `new BasketOrderDetails(tenant, phoneNumber, "", address)`. The geo variant builds the same body with `geoPosition` on the end, and its comment admits that it "leaves name and email out". The interface asks callers for these values, and the checkout form behind it probably collects them from the customer. The client then drops them silently. That is a real gap in this class's own job, which is turning RxConsumer calls into service requests that carry the caller's data.

I cannot add fields to `BasketOrderDetails` or `BasketOrderDetailsWithGeoPosition`. Those bodies are part of the server contract, and changing what they serialise would change the protocol. The service already has a place for name and email: `rxConsumerService.updateUserDetails(authToken, UserDetailsUpdate)`, which this class already calls with a body built as name, email, phone, newsletter, language. So the natural fix is to send a user-details update carrying the name and email, and then run the basket check once that update succeeds.

Another option would be for callers to call `updateUserDetails` themselves before the check. That would leave the interface taking two parameters that do nothing, and every caller would have to remember the extra call. Keeping the chaining inside the client matches what the signatures already promise.

A private generic helper does the work for both checks. It takes the token, the name, the email and the already-built basket-check Observable, and it returns either that Observable unchanged or the update followed by `flatMap(response -> basketCheck)`. Making it generic in `T` lets both methods share it even though their service calls differ. Building the basket Observable before handing it over does not send anything, because Retrofit's RxJava Observables are cold. The request goes out only when the flatMap subscribes to it. That keeps the laziness the file header describes, although the header's claim of "at most one map applied" is no longer true for these two methods, so the header comment and the class javadoc both need a sentence about the new behaviour.

The update sends `UserDetailsUpdate(name, email, null, null, null)`. I leave the phone number out because it already travels inside the basket body. I also do not want this step to overwrite a phone number stored on the account. Newsletter and language are not part of this step at all, so they stay null too. Gson, the usual Retrofit converter, omits null fields by default, so the server probably treats those fields as untouched. That still has to be checked against the converter this program is configured with.

Blank handling needs care. A form field left empty probably arrives as "" rather than null. Sending an empty email would risk clearing a stored address. So a small `blankToNull` turns null, empty and whitespace-only strings into null. If both values come out null, the helper returns the basket check on its own, and the requests are exactly the ones sent today.

Here is an example with name "Test User" and email "". Today the result is one request: the basket check with body (tenant, phone, "", address), and the name is lost. With the change, the email becomes null, so the result is an update with name "Test User" and every other field null, followed by the same basket check. In a second example both name and email are null. Today and afterwards this gives only the basket check, and the returned Observable is the service's own.

If the update fails, the error propagates through `flatMap` and the basket check is never subscribed, so the subscriber sees the update's error instead of a check result. I think that is right: checkout should not go ahead as if the details were saved. It is still a difference a caller could notice, and the helper's javadoc states it. The update emits one response from Retrofit, so the check runs once. If the update completed with no item, the check would not run, but a Retrofit call does not behave that way.

The reordering comment in `updateUserDetails` is worth extending slightly, because the new helper builds a `UserDetailsUpdate` with the same name, email, phone order. A pointer there helps a later reader keep the two in step. The geo method's comment is corrected to say it stores the name and email like its sibling, rather than leaving them out. Nothing else in the class changes. `getUserDetails`, the terms calls, `getAddresses` and the constructor used by the application module keep their exact behaviour.

A test should mock `RxConsumerService` and check four things. First, with name and email both blank, only the basket call happens and `updateUserDetails` is never invoked. Second, with a name and an empty email, the update body has that name and a null email and phone, and the basket call happens only after the update emits. Third, nothing reaches either service call's subscription before the result is subscribed. Fourth, an update error surfaces and the basket Observable is never subscribed. The geo variant should be pinned the same way, with its geo position still present in the body.

@@ -1,8 +1,10 @@
 /*
  * Maps each RxConsumer call onto the Retrofit 2 RxConsumerService. It builds request bodies from
  * the arguments and returns the service's Observable, with at most one map applied, so nothing is
- * sent until subscription. The tenant fixed at construction goes into both terms calls and into
- * both basket-check bodies. The other calls send only the token and their own data.
+ * sent until subscription. The basket checks are the exception: when given a name or email they
+ * chain a user-details update in front of the check, still without sending anything early. The
+ * tenant fixed at construction goes into both terms calls and into both basket-check bodies. The
+ * other calls send only the token and their own data.
  */
 package com.renvalio.api.clients;
 
@@ -24,6 +26,7 @@
 
 /**
  * RxConsumer on the Retrofit 2 service. Calls that name a tenant send the tenant header value.
+ * Basket checks save a given name and email to the user's details before checking the basket.
  */
 public class RxConsumerClient implements RxConsumer {
 
@@ -52,7 +55,8 @@
                                                                    String preferredLanguage) {
         // The interface lists the phone number before name and email, but UserDetailsUpdate takes
         // name, email, phone. The arguments are reordered here for that reason; passing them
-        // straight through would send the phone number as the name.
+        // straight through would send the phone number as the name. The basket checks build the
+        // same kind of body for name and email, in the same order.
         return rxConsumerService.updateUserDetails(authToken,
                 new UserDetailsUpdate(name, email, phoneNumber, wantsNewsletter, preferredLanguage));
     }
@@ -78,9 +82,11 @@
     @Override
     public Observable<BasketOrderDetailsResponse> checkOrderDetailsForBasket(String authToken, String basketId, Address address,
                                                                             String name, String email, String phoneNumber) {
-        // The customer-details step takes no comments.
-        return rxConsumerService.checkOrderDetailsForBasket(authToken, basketId,
-                new BasketOrderDetails(tenant, phoneNumber, "", address));
+        // The customer-details step takes no comments. Name and email have no place in the basket
+        // body, so they are saved to the user's details before the check.
+        Observable<BasketOrderDetailsResponse> basketCheck = rxConsumerService.checkOrderDetailsForBasket(authToken,
+                basketId, new BasketOrderDetails(tenant, phoneNumber, "", address));
+        return afterStoringNameAndEmail(authToken, name, email, basketCheck);
     }
 
     @Override
@@ -88,9 +94,33 @@
                                                                                            Address address, String name,
                                                                                            String email, String phoneNumber,
                                                                                            GeoPosition geoPosition) {
-        // Builds the same body as checkOrderDetailsForBasket plus the geo position, and again
-        // leaves name and email out.
-        return rxConsumerService.checkOrderDetailsForBasketWithGeoPosition(authToken, basketId,
-                new BasketOrderDetailsWithGeoPosition(tenant, phoneNumber, "", address, geoPosition));
+        // Builds the same body as checkOrderDetailsForBasket plus the geo position, and likewise
+        // saves name and email to the user's details before the check.
+        Observable<BasketOrderDetailsResponse> basketCheck = rxConsumerService.checkOrderDetailsForBasketWithGeoPosition(
+                authToken, basketId, new BasketOrderDetailsWithGeoPosition(tenant, phoneNumber, "", address, geoPosition));
+        return afterStoringNameAndEmail(authToken, name, email, basketCheck);
+    }
+
+    /**
+     * Runs the given basket check after saving name and email to the user's details. The basket
+     * bodies have no field for either, so this update is the only way they reach the server.
+     * Blank values are sent as null rather than as empty text; when both are blank the check runs
+     * on its own. A failed update fails the returned Observable and the check is not sent.
+     */
+    private <T> Observable<T> afterStoringNameAndEmail(String authToken, String name, String email,
+                                                       Observable<T> basketCheck) {
+        String nameToStore = blankToNull(name);
+        String emailToStore = blankToNull(email);
+        if (nameToStore == null && emailToStore == null) {
+            return basketCheck;
+        }
+        // Phone number, newsletter and language stay null: the phone already travels in the
+        // basket body, and the other two are not part of this step.
+        UserDetailsUpdate update = new UserDetailsUpdate(nameToStore, emailToStore, null, null, null);
+        return rxConsumerService.updateUserDetails(authToken, update).flatMap(response -> basketCheck);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
